When the domain service refuses to add goods to a collection, the caller gets an exception whose message is whatever description came back. If that description is null, empty or only whitespace, the exception explains nothing, and the result code that triggered it is lost.

A refusal without a usable description should still tell the caller that adding the collected goods failed and quote the result code. If the code is missing as well, the message should say so. Refusals that do carry a description must keep exactly that text, and successful adds must behave as they do today.

The endpoint treats any result code other than "0000" as a refusal and throws a ZTBusinessException built from rspBo.getRespDesc() alone. The comment above that check says the description becomes the message so that the caller sees why the add was refused. That promise holds only if the domain fills in the description, and nothing in the check makes sure it does. The result code has just been read to decide that the add failed, yet it goes nowhere once the exception is thrown.

Take a response with code "8888" and a null description. Today "0000".equals("8888") is false, so the branch is entered and the exception is constructed with null. The person at the other end probably sees an empty error or a generic one, with no hint that the collection add was what failed. With an empty string or a few spaces the result is just as useless. After the change the same response gives "新增收藏商品失败，返回编码：8888", which names the operation and carries the one fact the domain did supply. A response with code "8888" and description "商品已收藏" gives "商品已收藏" both before and after.

The cause is that the message has a single source, so the remedy belongs where the message is chosen. I want a small private method that takes the domain response and returns the text to throw: the description if it has any visible characters, otherwise a fixed phrase for the failed add followed by the result code. The condition that decides whether the add was refused stays as it is, and so does the exception type. Only the text for undescribed refusals differs, so code that catches ZTBusinessException keeps working.

I considered always putting the code in the message, even next to a good description. That would be more uniform, but it would alter texts that users read today and that some client may compare against, in cases where nothing is wrong. I also considered passing the code to the exception as a separate value. Here the exception is only ever built from one message, and whether it offers another constructor would still have to be checked, so I prefer to keep to the form already in use. For the blank test, Spring's StringUtils.hasText covers null, empty and whitespace-only strings in one call, and Spring is already a dependency of this class.

There is one more case inside the refusal branch. Because the comparison is written as "0000".equals(...), a null result code also counts as a refusal. Simply joining the code to the phrase would then produce a message ending in the word null, which looks like a defect of its own. So a missing or blank code gets its own ending, and the full text becomes "新增收藏商品失败，未返回结果编码". That is still informative, since it tells whoever investigates that the domain answered without a code. If the code is missing but a description is present, the description wins, as it does now.

The wording is Chinese because the class's own description of this operation is Chinese, and the message is meant for the same audience. I keep the phrase for the failed add in one constant, since both fallback texts begin with it. Two comments need attention as well: the summary at the top of the file says only that a bad code becomes an exception, and the one above the check claims the description is always the message. Both should describe the fallback.

Tests should stub the domain service and pin down the message for each combination that matters: a description with text is passed through character for character, including any surrounding spaces; null, empty and whitespace-only descriptions with code "8888" all give the fallback with that code; and a null code with no description gives the ending for a missing code. One more test should confirm that "0000" with a null description still returns a response and does not throw, because a missing description is only a problem when the add was refused.

@@ -2,8 +2,9 @@
  * Serves a POST endpoint that adds goods to a user's collection by forwarding to the domain add
  * service. The request is copied into the domain type by a fastjson round trip, and then the
  * caller's user id, tenant id, org id and account name are set from the inbound identity fields. A
- * result code other than "0000" becomes a ZTBusinessException; otherwise the domain response is
- * copied into this layer's response type.
+ * result code other than "0000" becomes a ZTBusinessException that carries the domain's
+ * description, or a message naming the failed add and the result code when the domain gives no
+ * description; otherwise the domain response is copied into this layer's response type.
  */
 package com.zenronix.dyc.common.member.goodscollection.impl;
 
@@ -20,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,6 +35,9 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.goodscollection.api.DycUmcAddGoodsCollectionsService")
 public class DycUmcAddGoodsCollectionsServiceImpl implements DycUmcAddGoodsCollectionsService {
     private static final Logger log = LoggerFactory.getLogger(DycUmcAddGoodsCollectionsServiceImpl.class);
+    // Start of the message for a refusal that the domain does not describe.
+    private static final String ADD_REFUSED_MESSAGE = "新增收藏商品失败";
+
     @Autowired
     private UmcAddGoodsCollectionsService umcAddGoodsCollectionsService;
 
@@ -50,12 +55,29 @@
         // The registration account is passed on as the user name.
         umcAddGoodsCollectionsReqBo.setUserName(reqBo.getRegAccountIn());
         UmcAddGoodsCollectionsRspBo rspBo = umcAddGoodsCollectionsService.addGoodsCollections(umcAddGoodsCollectionsReqBo);
-        // The domain's description becomes the exception message, so the caller sees why the add
-        // was refused.
+        // The domain's description becomes the exception message when there is one; otherwise the
+        // message falls back to the result code, so the caller always sees what was refused.
         if(!"0000".equals(rspBo.getRespCode())){
-            throw new ZTBusinessException(rspBo.getRespDesc());
+            throw new ZTBusinessException(buildRefusalMessage(rspBo));
         }
         // On success, the fields are copied into the response by name through a JSON round trip.
         return JSONObject.parseObject(JSONObject.toJSONString(rspBo), DycUmcAddGoodsCollectionsRspBo.class);
     }
+
+    /**
+     * Chooses the message for an add that the domain refused. A description with visible text is
+     * returned unchanged; a null or blank one is replaced by a message that quotes the result code.
+     */
+    private static String buildRefusalMessage(UmcAddGoodsCollectionsRspBo rspBo) {
+        String respDesc = rspBo.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = rspBo.getRespCode();
+        // A missing code also counts as a refusal, so it gets a wording of its own.
+        if (!StringUtils.hasText(respCode)) {
+            return ADD_REFUSED_MESSAGE + "，未返回结果编码";
+        }
+        return ADD_REFUSED_MESSAGE + "，返回编码：" + respCode;
+    }
 }
